Received media is only ever stored in two ways. An `audio/amr` message becomes an `.amr` file in the media folder. Every other non-empty mime type becomes a `.jpg` in the image folder. So a PNG, GIF, MP3 or MP4 attachment lands on disk with a misleading JPEG name, and video or other audio is filed among the images.

Downloaded media should keep a file extension and folder that match its actual type. Unrecognised types can stay on today's fallback.

In `run()`, any message with a non-empty mime type goes down one of two nearly identical branches. The exact string `audio/amr` produces `/soldenia/patient/media/<uuid>.amr`. Everything else produces `/soldenia/patient/image/<uuid>.jpg`. Both branches then download the URL, set `localPath`, and insert the row only when `consultationType` is 0.

The extension is therefore not derived from the content at all. The mime type only chooses between "amr" and "everything else". Because the comparison is exact and case-sensitive, even `AUDIO/AMR` or `audio/amr ` with a trailing space falls into the image/.jpg branch. The duplication also means any new type would need a third copy of the download-and-insert block.

I want one download path, with the folder and extension looked up from the mime type. I'll keep a small static table of rows holding mime type, folder and extension. It covers `audio/amr`, `audio/mpeg`, `video/mp4`, `video/3gpp`, `image/png` and `image/gif`. A helper normalises the mime type with `trim()` and `toLowerCase(Locale.US)` and scans the table. Anything not found returns the old fallback of the image folder with `.jpg`. `image/jpeg` needs no row because the fallback already gives it `.jpg`.

I could have added more `else if` branches beside the existing two. That would repeat the download, `setLocalPath` and consultation-type check several more times, which is exactly the awkwardness I want to remove. I also considered deriving the extension generically from the subtype. I rejected it because subtypes like `x-wav` or `vnd...` make poor extensions. It would also change behaviour for every unknown type, whereas the table changes only the listed ones. `Locale.US` keeps the lowercasing independent of the device locale, so Turkish-locale devices behave the same. That needs a `java.util.Locale` import.

The rest of the loop keeps its behaviour. `setIsSend(1)` still comes first. The download still happens whatever the consultation type, and the insert is still guarded by `consultationType == 0`. Messages with a null or empty mime type still go straight to `insertMessage` without a download.

For `audio/amr` the resulting path is byte-for-byte what it is today, `<external>/soldenia/patient/media/<uuid>.amr`. Existing voice messages and any code that recognises them by folder or extension are probably unaffected. The caller only constructs the runnable with itself and the message list, so nothing at the call site changes.

Some cases differ from today. `image/png` now yields `<external>/soldenia/patient/image/<uuid>.png` instead of `.../image/<uuid>.jpg`. `video/mp4` yields `.../media/<uuid>.mp4` instead of `.../image/<uuid>.jpg`. `AUDIO/AMR` is now treated as AMR. An unknown type such as `application/pdf` still becomes `.../image/<uuid>.jpg`. Whether other screens open media by `localPath` alone or also inspect the extension still has to be checked. Most likely they use the stored path, which now simply names the file correctly.

A test should pin down each table row's folder and extension, the unchanged `audio/amr` path, and case and whitespace normalisation. It should also check that an unknown type falls back to the image folder with `.jpg`. Finally, it should confirm that a non-zero `consultationType` still downloads and sets `localPath` without inserting.

@@ -13,6 +13,7 @@
 import com.soldenia.patient.utils.FileUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 class MoreSaveMediaRunnable implements Runnable {
@@ -24,30 +25,43 @@
         this.list = list;
     }
 
+    // mime type, folder under /soldenia/patient/, file extension
+    private static final String[][] MEDIA_TYPES = {
+            {"audio/amr", "media", ".amr"},
+            {"audio/mpeg", "media", ".mp3"},
+            {"video/mp4", "media", ".mp4"},
+            {"video/3gpp", "media", ".3gp"},
+            {"image/png", "image", ".png"},
+            {"image/gif", "image", ".gif"},
+    };
+
+    // Returns {folder, extension} for a mime type. Unknown types keep the old fallback: a .jpg in the image folder.
+    private static String[] storageFor(String mimeType) {
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        for (String[] entry : MEDIA_TYPES) {
+            if (entry[0].equals(type)) {
+                return new String[]{entry[1], entry[2]};
+            }
+        }
+        return new String[]{"image", ".jpg"};
+    }
+
     @Override
     public void run() {
         for (Object object : list) {
             MessageBean list = (MessageBean) object;
             list.setIsSend(1);
             if (list.getMimeType() != null && !list.getMimeType().equals("")) {
-                // audio/amr is saved as a UUID-named .amr file in the media folder. Every other
-                // non-empty type becomes a UUID-named .jpg in the image folder.
-                if (list.getMimeType().equals("audio/amr")) {
-                    String fileName = Environment.getExternalStorageDirectory() + "/soldenia/patient/media/" + UUID.randomUUID().toString() + ".amr";
-                    FileUtil.saveHttpFileToDisk(list.getUrl(), fileName);
-                    list.setLocalPath(fileName);
-                    // For other consultation types the file is still downloaded and localPath is
-                    // still set, but no row is written.
-                    if (moreView.consultationType == 0) {
-                        MessageDAO.getInstance().insertMessage(list, moreView.conversationId);
-                    }
-                } else {
-                    String fileName = Environment.getExternalStorageDirectory() + "/soldenia/patient/image/" + UUID.randomUUID().toString() + ".jpg";
-                    FileUtil.saveHttpFileToDisk(list.getUrl(), fileName);
-                    list.setLocalPath(fileName);
-                    if (moreView.consultationType == 0) {
-                        MessageDAO.getInstance().insertMessage(list, moreView.conversationId);
-                    }
+                // Known audio, video and image types keep their own folder and extension;
+                // any other non-empty type is saved as a UUID-named .jpg in the image folder.
+                String[] storage = storageFor(list.getMimeType());
+                String fileName = Environment.getExternalStorageDirectory() + "/soldenia/patient/" + storage[0] + "/" + UUID.randomUUID().toString() + storage[1];
+                FileUtil.saveHttpFileToDisk(list.getUrl(), fileName);
+                list.setLocalPath(fileName);
+                // For other consultation types the file is still downloaded and localPath is
+                // still set, but no row is written.
+                if (moreView.consultationType == 0) {
+                    MessageDAO.getInstance().insertMessage(list, moreView.conversationId);
                 }
             } else {
                 MessageDAO.getInstance().insertMessage(list, moreView.conversationId);
